A player's profile biography is always shown in full. For well-known players it runs to many paragraphs, so the profile screen turns into a long wall of text. A reader who only wants the opening lines has to scroll past all of it.

Long biographies should open showing just their first couple of paragraphs, with a "Read more" control under them that reveals the rest. Once expanded, a "Show less" control should fold the text back. Short biographies and the other rows should look exactly as they do now. Pull-to-refresh should keep whichever state the reader chose.

Today the profile section is built inside the response callback. Every paragraph from `res.getContent().getProfile().getParagraphs()` is cleaned of the staff byline. Each one gets two `<br>` tags after it, and the whole thing is joined into a single `TextItem` that follows a "PROFILE" section title. The adapter renders that row as view type 3, passing the text through `Html.fromHtml`. Nothing stops it growing to any length, so the full biography always shows. The same `TextItem` class and the same `SimpleTextViewHolder` also carry the comma-joined team list.

The missing piece is a preview state for the biography and a way to switch between the preview and the whole text. I want it to stay in this screen, because it is purely about how this one list presents one of its rows.

My first idea is to cap the text view with `setMaxLines` and an end ellipsis, then toggle that. The code argues against it in two ways. First, the holder for type 3 is shared with the team row and is recycled between the two, so every bind would have to reset the line limit. Second, and worse, you only know whether the text overflows after layout. A "Read more" control would then sit under short biographies and do nothing when tapped. Cutting by paragraphs avoids both problems. The callback already walks the paragraphs one by one, so I can build a second, shorter string beside the full one. I also know before layout whether there is anything left to reveal: that is true when the paragraph count exceeds the preview size. I set the preview size to two paragraphs, held in a constant.

Given that, the binding for type 3 does not need to change at all. The profile `TextItem` keeps one `text` field. Switching views means putting either the preview string or the full string into that field and calling `notifyItemChanged` on that row. I keep both strings, a reference to the profile `TextItem`, and an expanded flag as fields on the fragment. The reference is needed because the list mixes several row types, and I have to find the profile row again when the toggle is tapped.

The control itself needs its own row type. I do not want to add a layout resource for a single line of text, and I cannot count on a spare view inside the existing simple text layout. So the new row type 4 gets a `TextView` built in code, with full-width `RecyclerView.LayoutParams`, padding scaled by the display density, and centred gravity. That matches how the section titles are centred. The row is represented in `items` by a tiny marker class nested in the fragment. `getItemViewType` maps that class to 4. That check must come before the fall-through that maps unknown classes to 0; otherwise the adapter would cast the marker to `SectionTitleItem` and crash.

The label is not stored in the marker. The bind step reads the fragment's expanded flag and shows "Read more" or "Show less". One flag is therefore the single source of truth for both the text row and the control row. The click listener is attached once, in the new holder's constructor, and calls a fragment method that does the switch.

That method flips the flag and puts the matching string into the profile item's text. It finds the row with `items.indexOf`, notifies that row, and also notifies the next row if it is the toggle marker. `indexOf` relies on `equals`. `TextItem` probably does not override it, so this is an identity lookup. Even if it compared text, the team row's text would hardly ever equal the profile text. If the profile row is not found, nothing is notified, which covers a tap that lands after a refresh has rebuilt the list. When the text collapses while the reader is far down inside it, the list could leave them staring at empty space below. So on collapse I scroll the profile row back into view with `recyclerView.scrollToPosition`.

Refresh behaviour needs care. The callback clears `items` and rebuilds it, so I also clear the stored item reference and both strings at the same point. A response without a profile then leaves nothing stale for the toggle to act on. I deliberately do not reset the expanded flag. A reader who expanded the biography and pulls to refresh should see it still expanded. When the item is built, its text is chosen from the flag, but only if the profile is long enough to collapse. If the new response has two paragraphs or fewer, the full text is used and no toggle row is added, whatever the flag says.

Here is an example with five paragraphs P1 to P5. Today there is one text row reading "P1<br><br>P2<br><br>P3<br><br>P4<br><br>P5<br><br>". With the change, the text row reads "P1<br><br>P2<br><br>" and is followed by a row saying "Read more". Tapping it swaps in the five-paragraph string and relabels the control "Show less". A second example is a profile with exactly two paragraphs. The test is strictly greater than two, so nothing changes: one row with "P1<br><br>P2<br><br>", and no control row.

The staff byline cleanup runs before a paragraph is added to either string. The preview therefore shows the same cleaned text as the full version. The preview also keeps the trailing double break, so the gap above the control matches the gap between paragraphs.

One visible side effect is that `items` gains one extra row for long biographies. The test in MatchDetailsTest only waits for `items.size() > 0`, and the header row is still added first, so that wait is unaffected. The row order before the profile stays the same.

Some comments have to follow the change. The adapter's class comment currently says four view types and needs to describe the fifth. The comment at the end of `onCreateViewHolder` says `getItemViewType` returns only 0 to 3, and that becomes 0 to 4. The comment above the profile block should mention that long profiles start as a preview with a toggle under them.

A test should pin down several things. A profile of more than two paragraphs produces a text row holding only the first two paragraphs, followed by a toggle row. Toggling sets the text row to the full text and back again. A profile of two paragraphs or fewer produces no toggle row and the full text. A refresh after expanding rebuilds the list with the full text already showing. It should also check that the team row, which shares the type 3 holder, never gains a control under it.

@@ -49,6 +49,20 @@
      * objects; getItemViewType maps each class to a view type.
      */
     public List<Object> items = new ArrayList<>();
+    /**
+     * How many profile paragraphs a long profile shows before the reader asks for the rest.
+     */
+    public static final int PROFILE_PREVIEW_PARAGRAPHS = 2;
+    /**
+     * The profile text row of the current list, or null when the player has no profile.
+     */
+    public TextItem profileTextItem;
+    public String profileFullText;
+    public String profilePreviewText;
+    /**
+     * Whether a long profile shows its full text. It is kept across refreshes.
+     */
+    public boolean profileExpanded = false;
 
 
     @Override
@@ -117,6 +131,10 @@
                 // Clearing first makes a refresh replace the old rows instead of appending a
                 // second copy.
                 items.clear();
+                // The profile row is rebuilt below, so nothing from the previous list is kept.
+                profileTextItem = null;
+                profileFullText = null;
+                profilePreviewText = null;
 
                 ResponsePlayer.Player player = res.getPlayer();
                 // The header is always the first row. image and cover stay null when there is no
@@ -202,7 +220,9 @@
 
                 // The profile section appears only when there is at least one paragraph. Each
                 // paragraph is followed by two br tags, which Html.fromHtml in the adapter turns
-                // into a blank line between paragraphs.
+                // into a blank line between paragraphs. A profile with more than
+                // PROFILE_PREVIEW_PARAGRAPHS paragraphs starts with only those first paragraphs
+                // unless the reader has expanded it, and gets a toggle row under it.
                 if(res.getContent().getProfile()!=null&&res.getContent().getProfile().getParagraphs().size()>0) {
                     SectionTitleItem profile = new SectionTitleItem();
                     profile.title = "PROFILE";
@@ -210,7 +230,9 @@
 
                     TextItem profileInfo = new TextItem();
                     StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < res.getContent().getProfile().getParagraphs().size(); i++) {
+                    StringBuilder previewBuilder = new StringBuilder();
+                    int paragraphCount = res.getContent().getProfile().getParagraphs().size();
+                    for (int i = 0; i < paragraphCount; i++) {
                         String text = res.getContent().getProfile().getParagraphs().get(i).getText();
                         // For example, "by ESPNcricinfo staff" contains the tested prefix and
                         // becomes "by " after the replace.
@@ -219,10 +241,18 @@
                             text = text.replace("ESPNcricinfo staff","");
                         }
                         builder.append(text + "<br><br>");
+                        if (i < PROFILE_PREVIEW_PARAGRAPHS)
+                            previewBuilder.append(text + "<br><br>");
                     }
 
-                    profileInfo.text = builder.toString();
+                    profileFullText = builder.toString();
+                    profilePreviewText = previewBuilder.toString();
+                    profileTextItem = profileInfo;
+                    boolean collapsible = paragraphCount > PROFILE_PREVIEW_PARAGRAPHS;
+                    profileInfo.text = (collapsible && !profileExpanded) ? profilePreviewText : profileFullText;
                     items.add(profileInfo);
+                    if (collapsible)
+                        items.add(new ProfileToggleItem());
                 }
                 // One full refresh after the whole list is built, because rows are added and
                 // removed in bulk.
@@ -249,8 +279,37 @@
 
 
     /**
-     * Renders items with four view types: 0 for a section title, 1 for the player header, 2 for a
-     * label and value row, and 3 for HTML text.
+     * Switches the profile row between its first paragraphs and its full text, and refreshes that
+     * row and the toggle row under it. When collapsing, the profile row is scrolled into view.
+     */
+    public void toggleProfile()
+    {
+        if (profileTextItem == null)
+            return;
+        profileExpanded = !profileExpanded;
+        profileTextItem.text = profileExpanded ? profileFullText : profilePreviewText;
+        int index = items.indexOf(profileTextItem);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+            if (index + 1 < items.size() && items.get(index + 1) instanceof ProfileToggleItem)
+                adapter.notifyItemChanged(index + 1);
+            if (!profileExpanded)
+                recyclerView.scrollToPosition(index);
+        }
+    }
+
+
+    /**
+     * Marks the row under a long profile that expands or collapses it. Its label follows
+     * profileExpanded.
+     */
+    public static class ProfileToggleItem {
+    }
+
+
+    /**
+     * Renders items with five view types: 0 for a section title, 1 for the player header, 2 for a
+     * label and value row, 3 for HTML text, and 4 for the profile read more toggle.
      */
     public class PlayerProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -271,6 +330,8 @@
                 return 2;
             else if (o instanceof TextItem)
                 return 3;
+            else if (o instanceof ProfileToggleItem)
+                return 4;
 
 
             // Any other row class maps to 0, the section title type.
@@ -335,6 +396,10 @@
                 // become line breaks.
                 textHolder.titleView.setText(Html.fromHtml(simpleTextItem.text));
 
+            } else if (type == 4) {
+                ProfileToggleViewHolder toggleHolder = (ProfileToggleViewHolder) holder;
+                // The label follows the fragment's flag, so it always matches the profile row.
+                toggleHolder.toggleText.setText(profileExpanded ? "Show less" : "Read more");
             }
         }
 
@@ -353,8 +418,18 @@
             else if (type == 3) {
                 return new SimpleTextViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_profile_simple_text, parent, false));
             }
-
-            // getItemViewType returns only 0 to 3, so this line is not reached from this adapter.
+            else if (type == 4) {
+                // The toggle is a single centred line of text, so it is built here instead of
+                // being inflated.
+                TextView toggleView = new TextView(getContext());
+                toggleView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+                toggleView.setPadding(padding, padding, padding, padding);
+                toggleView.setGravity(Gravity.CENTER);
+                return new ProfileToggleViewHolder(toggleView);
+            }
+
+            // getItemViewType returns only 0 to 4, so this line is not reached from this adapter.
             return null;
         }
 
@@ -423,6 +498,26 @@
             }
         }
 
+
+
+        /**
+         * Holds the read more toggle under a long profile. A tap expands or collapses the profile.
+         */
+        public class ProfileToggleViewHolder extends RecyclerView.ViewHolder {
+            public TextView toggleText;
+            public ProfileToggleViewHolder(TextView view) {
+                super(view);
+                toggleText = view;
+                toggleText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        toggleProfile();
+                    }
+                });
+            }
+        }
+
     }
 
 
